The all-apps screen builds its grid once, when it opens. If an app is installed, uninstalled or enabled/disabled while the screen is showing, the grid and the count do not change. Users can see entries for apps that are gone, or miss apps that were just installed, until they leave and reopen the screen. This is awkward on a remote-driven launcher, where the list often stays open while a store installs something. The screen should keep itself in step with package changes. It should keep the user's place in the grid and the focus as well as it can.

Today `onCreate` calls `initViews` exactly once. That method queries the package manager for MAIN/LAUNCHER activities, wraps them in an `AppAdapter`, builds a fresh `GridView`, adds it to `mScrollLayout`, and writes `app_count` into `allapp_num`. Nothing runs it again afterwards. `onResume` and `onDestroy` are empty pass-throughs. The grid is a local variable, so once `initViews` returns the activity keeps no handle on it. That is the cause of the staleness: no code path notices that the set of launchable apps has changed.

The platform already announces these changes. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` are broadcast with a `package:` data URI. CHANGED also covers a component being enabled or disabled, which affects whether a launcher activity appears. I plan to register a receiver for these three actions in `onCreate`, right after the first `initViews`, and unregister it in `onDestroy`. Pairing it with the create/destroy lifecycle rather than resume/pause means the list is also current when the user returns to it after an install done elsewhere. The broadcast is delivered on the main thread, so the receiver can rebuild views directly.

For the rebuild I considered two approaches. One is to keep the adapter and swap its data. The other is to simply call `initViews` again. The adapter takes the app list, page index and page size through its constructor, and nothing in this class shows a way to hand it a new list. Reusing `initViews` keeps every existing setting in one place: eight columns, the spacings, the selector, the listeners, and the hidden-package filtering that the adapter does. The only thing `initViews` lacks for being called twice is cleanup. As written, a second call would add a second grid under the first. So the grid moves into a field, `mAppPage`. At the top of `initViews`, any previous grid is removed from `mScrollLayout` with `removeView`. I prefer that to `removeAllViews`, because I have not checked that `ScrollLayoutTest` in the layout holds nothing but the grid.

Rebuilding also throws away the selection and the focus, which matters on a key-driven screen. Before removing the old grid I read `getSelectedItemPosition()` and `hasFocus()`. After the new grid is added and `app_count` is known, I restore the position if there was one, clamped with `Math.min(oldSelection, app_count - 1)` so it stays inside a shorter list. I skip the restore entirely when the new list is empty, and call `requestFocus()` on the new grid only if the old one had focus. On the first call `mAppPage` is null, so `oldSelection` stays `INVALID_POSITION`, `hadFocus` stays false, and the screen opens exactly as it does now.

Package updates need one special case. An update delivers REMOVED with `EXTRA_REPLACING` set to true, followed by ADDED for the same package. Rebuilding on both would do double work, and for a moment the grid would briefly lack the app. So the receiver returns early for a REMOVED broadcast that carries `EXTRA_REPLACING`, and lets the following ADDED do the rebuild. A plain uninstall has no replacing extra and rebuilds straight away.

The counter stays consistent without extra work. `initViews` already writes `app_count + ""` after computing the count from the adapter, so hidden packages stay excluded. When a selection is restored, the existing `onItemSelected` listener on the new grid probably fires afterwards and replaces that with the "position/count" form, as it does on the first display. The log line with `PageCount` also runs on each rebuild. That seems acceptable: it is one log line per package change.

As an example, take 50 listed apps with the third one selected. Under the present code the user installs an app with a launcher entry, and the grid still shows 50 items and "3/50". Under the new code the receiver calls `initViews`, the adapter reports 51, the selection is put back at position 2, and the counter reads "3/51". As a second example, take 50 apps with the last one (position 49) selected, and that app gets uninstalled. The new list has 49 entries, the selection is clamped to 48, and the counter reads "49/49". Today the stale tile would stay, and clicking it would ask the package manager for a launch intent of a package that no longer exists.

One limitation I accept: the selection is restored by position, not by package. If an app is inserted earlier in the package manager's order, the highlight lands on a neighbour. Matching by package name would need the old list kept around and a search through the new one. That is more than a small addition, and the position is the cheap and predictable choice.

Besides the new field and the receiver, the edges that have to change are the imports (`BroadcastReceiver`, `IntentFilter`), the registration in `onCreate`, and the unregistration in `onDestroy`. The unregistration comes before `super.onDestroy()`, so the receiver cannot fire into a torn-down activity. The back-key handling, the click listener and `mInterface` are untouched, so the existing key test still gets `true` for KEYCODE_BACK.

A test should send ADDED and then REMOVED broadcasts while the activity is created. It should check that `mScrollLayout` still holds exactly one grid and that `allapp_num` reflects the new adapter count. It should also check that a REMOVED with `EXTRA_REPLACING` true leaves the current grid instance in place, and that a selection past the end of a shrunken list is clamped to the last item.

@@ -8,8 +8,10 @@
 package com.welroren.melelauncher2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 
 	TextView allapp_num;
 
+	// The grid currently shown, kept so a rebuild can replace it instead of stacking a new one.
+	private GridView mAppPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,10 +59,28 @@
 		allapp_num = (TextView) findViewById(R.id.allapp_num);
 
 		initViews();
+
+		// Rebuild the list when apps are installed, removed or changed while it is open.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
 	}
 
 	public void initViews()
 	{
+		// On a rebuild, remember the old grid's selection and focus and take it out of the layout.
+		int oldSelection = AdapterView.INVALID_POSITION;
+		boolean hadFocus = false;
+		if (mAppPage != null)
+		{
+			oldSelection = mAppPage.getSelectedItemPosition();
+			hadFocus = mAppPage.hasFocus();
+			mScrollLayout.removeView(mAppPage);
+		}
+
 		PackageManager packageManager = this.getPackageManager();
 		Intent mainintent = new Intent(Intent.ACTION_MAIN, null);
 		mainintent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -104,10 +127,20 @@
 		});
 
 		mScrollLayout.addView(appPage);
+		mAppPage = appPage;
 
 		// The count comes from the adapter, not from apps, so hidden packages are not counted.
 		app_count = app_adapter.getCount();
 		allapp_num.setText(app_count + "");
+		// Keep the previous place, moved back to the last item if the list got shorter.
+		if (oldSelection != AdapterView.INVALID_POSITION && app_count > 0)
+		{
+			appPage.setSelection(Math.min(oldSelection, app_count - 1));
+		}
+		if (hadFocus)
+		{
+			appPage.requestFocus();
+		}
 		// Forty items per page, rounded up: 41 apps give 2 pages. The value is only written to the
 		// log.
 		int PageCount = (int) Math.ceil(app_adapter.getCount() / (float) 40);
@@ -115,9 +148,26 @@
 		Log.e("ScrollLayoutTest", "size:" + app_count + " page:" + PageCount);
 	}
 
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// An update sends a removal followed by an install of the same package, so only the
+			// install rebuilds the grid.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				return;
+			}
+			initViews();
+		}
+	};
+
 	@Override
 	protected void onDestroy()
 	{
+		unregisterReceiver(mPackageReceiver);
 		super.onDestroy();
 	}
 
